Clip data on an intent is only partly converted for the virtual user. Later items are converted only when the first item carries a URI that changes. If the first item is text-only, or its content URI is left alone, the later file or provider URIs go through untouched. An empty ClipData also crashes the conversion. Every clip item should be converted on its own, and an empty clip should pass through unchanged.

In convertIntentUris the clip-data branch guards with `_clipData.getItemCount() >= 0`, which is always true, and then calls `getItemAt(0)` without checking. A ClipData built with no items therefore throws an index error out of the conversion. After that, the whole clip is keyed on item 0. Item 0's nested intent is converted and its URI run through convertUri. Only when that returned Uri is a different object does the loop from index 1 run and a new ClipData get built. When item 0 has no URI, or its URI comes back as the same object, nothing past index 0 is looked at. The nested intents of later items are also skipped in that case.

Take a share intent whose clip holds a text-only item followed by `file:///sdcard/a.png`. Today `_item.getUri()` is null for item 0, so the branch ends and the file URI is never redirected. With the new code every item is visited. The second item's URI becomes `Uri.fromFile(new File(Native.resolveReRedirect("/sdcard/a.png")))`, and the clip is rebuilt with the first item kept as it is.

Take a clip whose first item is a `content://media/...` URI and whose second points at a provider known to PackageManagerClient. convertUri returns the media URI as the same object, so today the second URI stays raw. With the fix it becomes a cp_proxy URI. An empty clip now comes back unchanged instead of throwing.

I move the clip handling into a private helper next to convertIntentUris rather than patching the condition in place. The current shape duplicates the per-item work, once for item 0 and once in the loop, and the bug comes from that split. The helper runs one loop over all items. For each item it converts the nested intent, still skipping an intent that is `target` itself to avoid recursing into the same object. It converts the URI when present and notes whether any converted URI differs by identity from the original. Identity is kept as the change test, as before, because convertUri returns the same instance when it leaves a URI alone. If nothing changed, the helper returns the original ClipData and the call site leaves it on the intent. Otherwise it builds a new ClipData with the original description, using the first item as the constructor item and adding the rest in order. Items whose URI did not change are reused directly rather than copied, which keeps their text, HTML text and intent as before.

The rest of convertIntentUris is untouched: data URI, "output" and EXTRA_STREAM handling stay as they are. A caller will notice three differences. Clip items beyond the first now get converted in every case, their nested intents are converted even when no URI changes, and an empty clip no longer throws. Tests should cover three cases:
- an empty ClipData, which is returned as the same object with no exception;
- a text-only first item followed by a file URI, where only the second item changes;
- a clip whose URIs all stay unchanged, where `getClipData()` still returns the original instance.

@@ -169,47 +169,12 @@
         if(data instanceof Uri)
             target.setDataAndType(convertUri(userId, data, componentName), target.getType());
         if(Build.VERSION.SDK_INT >= 16) {
-            if(target.getClipData() != null) {
-                ClipData _clipData = target.getClipData();
-                if(_clipData.getItemCount() >= 0) {
-                    ClipData.Item _item = _clipData.getItemAt(0);
-                    if(_item.getIntent() != null && _item.getIntent() != target) {
-                        convertIntentUris(userId, _item.getIntent(), componentName);
-                    }
-                    Uri _uri = _item.getUri();
-                    if(_uri != null) {
-                        Uri _result = convertUri(userId, _uri, componentName);
-                        // The clip data is rebuilt only when the first item's URI comes back as a
-                        // different object. Only then are the later items walked: their nested
-                        // intents are converted in place and their converted URIs go into the
-                        // copy.
-                        if(_result != _uri) {
-                            ClipData _clipDataCopy = new ClipData(
-                                    _clipData.getDescription(),
-                                    new ClipData.Item(
-                                            _item.getText(), _item.getHtmlText(), _item.getIntent(), _result
-                                    )
-                            );
-                            int i=1;
-                            while (i < _clipData.getItemCount()) {
-                                _item = _clipData.getItemAt(i);
-                                if(_item.getIntent() != null && _item.getIntent() != target) {
-                                    convertIntentUris(userId, _item.getIntent(), componentName);
-                                }
-                                Uri _uri2 = _item.getUri();
-                                if(_uri2 != null) {
-                                    _uri2 = convertUri(userId, _uri2, componentName);
-                                }
-                                _clipDataCopy.addItem(
-                                        new ClipData.Item(
-                                                _item.getText(), _item.getHtmlText(), _item.getIntent(), _uri2
-                                        )
-                                );
-                                i++;
-                            }
-                            target.setClipData(_clipDataCopy);
-                        }
-                    }
+            ClipData _clipData = target.getClipData();
+            if(_clipData != null) {
+                ClipData _converted = convertClipData(userId, _clipData, target, componentName);
+                // the clip data is replaced only when at least one item's URI was rewritten
+                if(_converted != _clipData) {
+                    target.setClipData(_converted);
                 }
             }
         }
@@ -262,6 +227,45 @@
     }
 
     /**
+     * Converts every item of clipData: nested intents are converted in place (except target
+     * itself) and URIs go through convertUri. Returns clipData itself when it is empty or no URI
+     * came back as a different object, otherwise a copy holding the converted items in order.
+     */
+    private static ClipData convertClipData(int userId, ClipData clipData, Intent target, ComponentName componentName) {
+        int count = clipData.getItemCount();
+        if (count <= 0) {
+            return clipData;
+        }
+        boolean changed = false;
+        ClipData.Item[] items = new ClipData.Item[count];
+        for (int i = 0; i < count; i++) {
+            ClipData.Item _item = clipData.getItemAt(i);
+            if(_item.getIntent() != null && _item.getIntent() != target) {
+                convertIntentUris(userId, _item.getIntent(), componentName);
+            }
+            Uri _uri = _item.getUri();
+            Uri _result = _uri;
+            if(_uri != null) {
+                _result = convertUri(userId, _uri, componentName);
+            }
+            if(_result != _uri) {
+                changed = true;
+                items[i] = new ClipData.Item(_item.getText(), _item.getHtmlText(), _item.getIntent(), _result);
+            } else {
+                items[i] = _item;
+            }
+        }
+        if (!changed) {
+            return clipData;
+        }
+        ClipData _clipDataCopy = new ClipData(clipData.getDescription(), items[0]);
+        for (int i = 1; i < count; i++) {
+            _clipDataCopy.addItem(items[i]);
+        }
+        return _clipDataCopy;
+    }
+
+    /**
      * data must not be null. A file URI has its path passed through Native.resolveReRedirect. A
      * content URI stays unchanged when it has no authority, uses a listed authority, or is unknown
      * to PackageManagerClient but resolved by the host package manager. Other schemes pass through
